Tapping previous, play/pause or next on the medium widget runs the same "broadcast if the service is running, otherwise start it" logic, copied three times with only the action names changed. Any fix to how the widget reaches the service, such as the Android 8.0 start rules, has to be made in three places. Keep a single copy of that logic, with the same behaviour for each button.

After `super.onReceive`, the receive handler checks the intent action against `nextSongOnClick`, `previousSongOnClick` and `playPauseSongOnClick`. Each branch has the same body. It calls `isServiceRunning(MediaPlayerService.class, context)`. If the service is running, it sends a local broadcast with one action string. If not, it builds an explicit `MediaPlayerService` intent with a second action string, the first one plus `_WIDGET`. That intent goes to `startForegroundService` on `Build.VERSION_CODES.O` and later, and to `startService` below that. The Android 8.0 comment sits only in the first branch, and the other two copies depend on it silently. The three branches differ only in the two strings.

I will move that body into one private method next to `isServiceRunning`. It takes the context, the action for a running service and the action for starting the service. Each branch of the action check then becomes one call with its two literals. I pass both strings explicitly rather than building the start action by appending `_WIDGET` inside the helper. The service matches on those exact strings, and keeping them written out in full keeps them searchable and keeps the method from quietly imposing a naming convention on the service. A map from widget action to service actions would also work. For three entries it would hide the simple `if`/`else if` chain, and it would change how unmatched actions fall through. The plain chain keeps that obvious: system broadcasts match none of the three and do nothing beyond `super.onReceive`.

Behaviour has to stay exactly the same. The order of checks is unchanged: the same `equals` calls run on `intent.getAction()` in the same sequence, so a null action throws exactly as it does today. I am not adding a guard, because that is a separate concern. The helper keeps both comments, the one about local broadcast versus starting the service and the one about the Android 8.0 foreground requirement, so they now describe the only copy of that code. Nothing else in the class changes. `createPendingBroadcast` still produces the same actions, and nothing outside the class refers to the action constants, though the existing test reaches the first branch by sending the literal `"nextSongOnClick"`.

Two examples show the behaviour is preserved. Take an intent with action `"nextSongOnClick"` while `MediaPlayerService` is running. Today the first branch sends a local broadcast with `com.pelnotra.online.offline.bestquality.ACTION_PLAY_NEXT`. After the change the first branch passes that same string to the helper, which sends the same broadcast. Now take `"playPauseSongOnClick"` on API 26 or later with the service stopped. Today the third branch calls `startForegroundService` with action `com.pelnotra.online.offline.bestquality.ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET`. The helper does the same with the same string.

The existing test constructs the widget and calls `onReceive` with `"nextSongOnClick"`. It keeps compiling and exercising the same route. A useful extra test would send each of the three button actions and assert the resulting intent in both service states: the local broadcast action when the service is running, and the started service's action when it is not. That would pin down that no pair of strings got swapped while the branches were collapsed.

@@ -80,6 +80,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Forwards a widget button tap to MediaPlayerService. A running service is told through a
+     * local broadcast with runningAction. Otherwise the service is started with startAction,
+     * which it handles after loading the stored song.
+     */
+    private void forwardToMediaPlayerService(Context context, String runningAction, String startAction) {
+        if (isServiceRunning(MediaPlayerService.class, context)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(runningAction));
+        } else {
+            Intent songServiceIntent = new Intent(context, MediaPlayerService.class);
+            songServiceIntent.setAction(startAction);
+            // From Android 8.0, starting a service while the app is in the background requires
+            // startForegroundService, and the service must then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                context.startForegroundService(songServiceIntent);
+            else
+                context.startService(songServiceIntent);
+        }
     }
 
     // Tints the playback buttons with the artwork's light vibrant color when adaptive widget colors are on
@@ -250,43 +270,19 @@
         // onDisabled and onDeleted. The checks below add handling for the three button actions.
         super.onReceive(context, intent);
 
-        // A running service is told through a local broadcast. Otherwise the service is started
-        // with the widget form of the action, which it handles after loading the stored song.
+        // Each button passes the action for a running service and the widget form used to start it.
         if (intent.getAction().equals(nextSongOnClick)) {
-            if (isServiceRunning(MediaPlayerService.class, context)) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.online.offline.bestquality.ACTION_PLAY_NEXT"));
-            } else {
-                Intent songServiceIntent = new Intent(context, MediaPlayerService.class);
-                songServiceIntent.setAction("com.pelnotra.online.offline.bestquality.ACTION_PLAY_NEXT_WIDGET");
-                // From Android 8.0, starting a service while the app is in the background requires
-                // startForegroundService, and the service must then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    context.startForegroundService(songServiceIntent);
-                else
-                    context.startService(songServiceIntent);
-            }
+            forwardToMediaPlayerService(context,
+                    "com.pelnotra.online.offline.bestquality.ACTION_PLAY_NEXT",
+                    "com.pelnotra.online.offline.bestquality.ACTION_PLAY_NEXT_WIDGET");
         } else if (intent.getAction().equals(previousSongOnClick)) {
-            if (isServiceRunning(MediaPlayerService.class, context)) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.online.offline.bestquality.ACTION_PLAY_PREVIOUS"));
-            } else {
-                Intent songServiceIntent = new Intent(context, MediaPlayerService.class);
-                songServiceIntent.setAction("com.pelnotra.online.offline.bestquality.ACTION_PLAY_PREVIOUS_WIDGET");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    context.startForegroundService(songServiceIntent);
-                else
-                    context.startService(songServiceIntent);
-            }
+            forwardToMediaPlayerService(context,
+                    "com.pelnotra.online.offline.bestquality.ACTION_PLAY_PREVIOUS",
+                    "com.pelnotra.online.offline.bestquality.ACTION_PLAY_PREVIOUS_WIDGET");
         } else if (intent.getAction().equals(playPauseSongOnClick)) {
-            if (isServiceRunning(MediaPlayerService.class, context)) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.online.offline.bestquality.ACTION_PLAY_SLIDE_PLAY_PAUSE"));
-            } else {
-                Intent songServiceIntent = new Intent(context, MediaPlayerService.class);
-                songServiceIntent.setAction("com.pelnotra.online.offline.bestquality.ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    context.startForegroundService(songServiceIntent);
-                else
-                    context.startService(songServiceIntent);
-            }
+            forwardToMediaPlayerService(context,
+                    "com.pelnotra.online.offline.bestquality.ACTION_PLAY_SLIDE_PLAY_PAUSE",
+                    "com.pelnotra.online.offline.bestquality.ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET");
         }
     }
 
